The languages screen can add a language but never take one away. Once a traineddata file has been downloaded it stays in tessdata for good. The only ways to get the space back, or to repair a language that needs fetching again, are clearing the app's data or deleting files by hand.

A long press on an installed language should offer to remove it. After the user confirms, the row should lose its "(installed)" label. The language currently selected for recognition should be protected from removal, so the main screen is never left without its data.

Today the list reacts only to a plain tap. The item click listener checks `dataFile(position).exists()` and either calls `choose` or starts a `DownloadTask`. No long-click listener is registered and no context menu is set up. A long press on a row therefore acts as a plain tap once released. Installing is one-way: `DownloadTask` writes `DATA_PATH + "tessdata/<code>.traineddata"` and nothing in the class ever deletes it, except the partial-file cleanup in the catch block. Because the file's existence is the only record of an installed language, deleting that file is all it takes to uninstall.

I want the removal next to the existing tap handler in `onCreate`, as an `OnItemLongClickListener` on the same `list`. That keeps one screen responsible for a language's whole lifecycle. The listener checks `dataFile(position).exists()` first. For a row that is not installed it returns false, so the long press is left unhandled and, once released, acts as a plain tap, as today. For an installed row it hands the position to a new `confirmRemove` method and returns true.

The alternatives are worse. A menu item or a separate "remove mode" would need a second kind of selection and more state. A context menu would need `registerForContextMenu` and menu callbacks keyed by adapter positions. A long press with a confirmation dialog reuses the row index the class already works with (`codes[i]`, `names[i]`, `dataFile(i)`) and needs no new fields. The dialog is `androidx.appcompat.app.AlertDialog`, since the activity already extends `AppCompatActivity` from that library. The button callback needs `DialogInterface`, so two imports come with the change.

`confirmRemove` reads "lang" from the same "settings" preferences that `choose` writes. If the tapped code equals the stored one, it shows a toast saying the language is in use and returns without asking. The main screen probably builds its OCR setup from that preference, so deleting its file would leave it with nothing to load until some other path downloads it again. That still has to be checked in `MainActivity`, which is why I refuse rather than guess. When "lang" has never been stored, `getString` returns null, `codes[i].equals(null)` is false, and removal is allowed.

On confirmation the listener calls `dataFile(i).delete()`. If that returns false it shows a "Could not remove" toast. Either way it then calls `showLanguages()`, which already rebuilds every row from the files on disk, so the label reflects whatever really happened. "Cancel" passes a null listener and just closes the dialog.

For example, take a row whose code is "fra" with `fra.traineddata` present and "lang" set to "eng". Under the present lines a long press acts as a plain tap, and the row keeps reading "<name> (installed)". Under the new lines a dialog asks "Remove the data for <name>?". After "Remove", the file is gone and the row shows just the name. A later tap on it downloads the file again through `DownloadTask` as usual. If "lang" were "fra" instead, the long press would show "<name> is the language in use and cannot be removed." and the file would stay.

I also considered a long press during a download. `DownloadTask` shows a non-cancelable `ProgressDialog` over the list until `onPostExecute`, so the list cannot be long-pressed mid-download and a file being written cannot be deleted. The variable `i` is captured by the anonymous listener, so it has to be `final`. Plain taps, `choose`, the "isforother" behaviour and the download URLs all stay as they are. The class Javadoc should mention the long press alongside the tap.

A Robolectric test, built the way the existing tests already build this activity, should cover three cases. First, create a traineddata file for some row, perform a long click on it, click the dialog's positive button, and assert that the file no longer exists and that the row text has no "(installed)" suffix. Second, store that row's code under "lang" and assert that the long press leaves the file in place and opens no dialog. Third, assert that a long press on a row that is not installed returns false and starts no download.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.File;
@@ -30,7 +32,8 @@
 
 /**
  * Lists the languages of iso6393/languagenames, marks those whose traineddata is in
- * MainActivity.DATA_PATH/tessdata, and downloads a missing one on tap. Opened with "isforother",
+ * MainActivity.DATA_PATH/tessdata, downloads a missing one on tap and offers to remove an
+ * installed one on long press. Opened with "isforother",
  * the tapped language, once installed, is stored under "lang" and the screen closes.
  */
 public class ManageLanguages extends AppCompatActivity {
@@ -63,6 +66,18 @@
                 }
             }
         });
+        // A long press on an installed row offers to delete its data file, which frees the space
+        // and turns the row back into one that downloads on tap.
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!dataFile(position).exists()) {
+                    return false;
+                }
+                confirmRemove(position);
+                return true;
+            }
+        });
     }
 
     /**
@@ -92,6 +107,35 @@
                     .putString("lang", codes[i]).commit();
             finish();
         }
+    }
+
+    /**
+     * Asks before deleting, because the file only comes back by downloading it again. The
+     * language stored under "lang" is refused, so the main screen is not left without its data.
+     */
+    void confirmRemove(final int i) {
+        String current = getSharedPreferences("settings", Context.MODE_PRIVATE)
+                .getString("lang", null);
+        if (codes[i].equals(current)) {
+            Toast.makeText(this, names[i] + " is the language in use and cannot be removed.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Remove the data for " + names[i] + "?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        if (!dataFile(i).delete()) {
+                            Toast.makeText(ManageLanguages.this, "Could not remove the data for "
+                                    + names[i] + ".", Toast.LENGTH_LONG).show();
+                        }
+                        // Relabel from the files on disk, whether or not the delete worked.
+                        showLanguages();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
